When a login call is confirmed but the network drops during the token exchange that follows, the whole login attempt fails at once. The user then has to request a new number and call again, although the call itself succeeded. A short connection failure at this step should be survived automatically, within a few seconds of waiting. Errors that are not worth retrying should still end the attempt immediately.

In the `Confirmed` branch the state becomes `SigningIn`, then `ApiClient.finishMasterCall` is called exactly once and its result is unwrapped with `getOrThrow()`. If that single request fails, the exception leaves the branch before `tokenManager.saveToken(token)` and `State.SignedIn` are reached. This is the most expensive moment to give up: the user has already made the phone call, and one lost request throws that away. A phone that has just finished a call may well be switching networks, so a brief failure here is plausible.

I want a small bounded retry around the exchange only. Saving the token stays outside it, so a storage failure never triggers a second exchange. To decide what is retryable I use `ApiClient.canRetryCallStatus`, which probably already makes the same distinction for status polling; a second classification of network errors could drift away from it. Going back to polling after a failed exchange would be another option, but it would ask the server again for something we already know, and it would have to leave `SigningIn`. A helper that takes the exchange as a suspending lambda keeps the branch readable and infers the token type from the call.

The retry needs a firm limit, because the user sees `SigningIn` throughout and cancelling probably has no effect in that state. I choose pauses of 1000, 2000 and 4000 ms, which gives at most four requests and 7 seconds of added waiting, plus the time the requests themselves take. The call deadline looks like the wrong limit to me: it probably exists to bound the wait for the call, and a confirmation could arrive just before it passes. `CancellationException` is rethrown before any retry decision, so a cancelled coroutine does not start another request.

Suppose the first exchange fails with a retryable error and a second one would succeed. Today the first failure is thrown and no token is saved. With the retry, the code waits 1000 ms, gets the token from the second request, saves it once and moves to `SignedIn`. If the first error is not retryable, it is thrown after one request, as happens now. If all four requests fail with retryable errors, the fourth error is thrown from the same branch, so whatever handles a failed exchange today receives it then.

One case needs checking against the server: the first request may have been processed while only its response was lost. If a confirmed call can be exchanged only once, the repeat is probably refused, and the user sees that refusal instead of a connection error. The attempt fails in both cases, so the retry costs little there. Tests should pin down success on the second request with a single `saveToken`, one request for a non-retryable error, exactly four requests when the connection stays down, and no further request after cancellation during a pause.

@@ -100,7 +100,11 @@
                         }
                         is ApiClient.CallStatus.Confirmed -> {
                             _state.value = State.SigningIn
-                            val token = ApiClient.finishMasterCall(challenge.id, status.clientCookie).getOrThrow()
+                            // The user has already made the call, so a short connection failure
+                            // must not force a new one.
+                            val token = exchangeWithRetry {
+                                ApiClient.finishMasterCall(challenge.id, status.clientCookie).getOrThrow()
+                            }
                             tokenManager.saveToken(token)
                             _state.value = State.SignedIn
                             return@launch
@@ -128,6 +132,26 @@
         }
     }
 
+    /**
+     * Runs the token exchange of a confirmed call. A retryable error is followed by a pause and
+     * another try, up to four tries in all; the last error, or any error that is not retryable,
+     * is thrown to the caller. The pauses add up to 7 s, so SigningIn stays short.
+     */
+    private suspend fun <T> exchangeWithRetry(exchange: suspend () -> T): T {
+        for (pause in longArrayOf(1000L, 2000L, 4000L)) {
+            try {
+                return exchange()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not start another try.
+                throw e
+            } catch (e: Exception) {
+                if (!ApiClient.canRetryCallStatus(e)) throw e
+            }
+            delay(pause)
+        }
+        return exchange()
+    }
+
     fun consumeSuccess() {
         if (_state.value == State.SignedIn) {
             _state.value = State.Ready()
